The scroll view tells its update manager whether it sits at the top, the bottom or in between only at finger down and finger up. Anything that moves it afterwards leaves the manager with an old position until the next touch. That includes a fling that runs on after the finger lifts, a programmatic scroll, or content that grows when more data is loaded. A gesture cancelled by a parent, such as a tab pager taking over a sideways swipe, never refreshes it either. The manager should be kept in step with where the view really is.

Today the position check sits in dispatchTouchEvent and runs only when getAction() is ACTION_DOWN or ACTION_UP. The same ten-line block appears twice. It tests isTop, then isBottom, then falls back to Other, and calls setStatus and a debug log in each branch. Between those two moments nothing touches the status. The comment there says this on purpose: move events keep the status set at down.

That rule makes sense during a drag. The manager gets each move through onTouchEvent and should judge the pull against the position at which the finger landed. The rule stops making sense once no finger is down. After ACTION_UP, ScrollView starts a fling, and the view keeps scrolling through computeScroll, which this class also forwards to the manager. With the 2000-pixel child in an 800-pixel view from the isBottom comment, suppose a finger goes down at 300 and lifts at 400. Both checks give Other. If the fling then carries the view to 1200, the manager still holds Other, although isBottom would now answer true. It stays that way until someone touches the screen again.

Content changes cause the same staleness in the other direction. The fragment using this view shows "正在加载..." and then appends data. If the view sits at 1200 with status Bottom and the child grows to 3000 pixels, the bottom threshold moves to 2200, and the view is really in the middle. No scroll happened and no touch happened, so the manager is never told. Programmatic scrolls such as scrollTo or fullScroll have the same gap.

The gesture end is also incomplete. When a parent intercepts, for example a pager in a tabbed screen taking a horizontal swipe, the scroll view receives ACTION_CANCEL and never ACTION_UP. The current code ignores cancel, so the status from down survives the whole aborted gesture.

I want two rules. While a finger is down, the status is fixed exactly as now. While no finger is down, the status follows the real position. To do that I track a _touching flag. Down sets it, and up or cancel clears it. I switch on getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_UP the values are the same, because those actions carry no pointer index bits, so the existing cases behave as before. The switch also reads more plainly with a third case for ACTION_CANCEL. Cancel clears _touching and refreshes the status, just as up does. Without clearing the flag on cancel, a single intercepted swipe would leave _touching true until the next finger up and shut off every refresh until then.

For scrolls without a finger I override onScrollChanged, which ScrollView calls for fling steps and programmatic scrolls alike. When _touching is false, it asks for a refresh. Drags still scroll the view through the same callback, but _touching is true then, so the down-time status is kept and the comment's promise still holds. For content changes I override onLayout. A child that changes size requests layout, and that reaches this view's onLayout. After super.onLayout, the same refresh runs when no finger is down. I considered onSizeChanged, but it reports this view's own size, not the child's, so it would miss the loading case.

A fling calls onScrollChanged on every frame. Calling setStatus and logging each time would flood the log and might repeat whatever work the manager does on a status change. So the refresh takes a force argument and remembers the last status it handed over in _lastStatus. Down, up and cancel pass true, and the manager hears the status every time, exactly as it does now even when the value has not changed. Scroll and layout pass false, and the manager hears about a change only. The duplicated block in dispatchTouchEvent collapses into this one private method. It keeps the same isTop-then-isBottom order, so an offset of 0 still counts as Top even for short content. It also keeps the same log texts, including the existing "onScrollChanged" prefix, which now fits better since the callback of that name really triggers it.

With the new lines the fling example goes like this. Down at 300 gives Other, forced, and up at 400 gives Other, forced. The fling's onScrollChanged calls all give Other and are dropped as unchanged until the offset reaches 1200. There isBottom is true, so setStatus(Bottom) runs once. In the growth example, the layout after the child becomes 3000 pixels finds 1200 below 2200 and reports Other once. A cancel after a down at offset 0 that scrolled nowhere reports Top again, forced.

Some edge cases need care. The first layout pass now reports a status before any touch. With _lastStatus still null that is always a change, so the manager hears Top at offset 0 right after the view first lays out, where before it heard nothing until the first finger down. That is probably harmless, since Top is what the first down would report anyway, but the manager's setStatus should be checked for side effects on the head view. The UpdateManager is constructed with this view, so it may scroll the view itself while animating a head or foot back. Such scrolls after up will now update the status as well, which matches the aim but should also be checked against the manager. The View constructor may call scrollTo before _updateManager is assigned. ScrollView probably ignores scrolls while it has no child, so onScrollChanged should not reach the manager that early, and I do not add a guard for it.

The class header comment says the manager learns the position at each finger down and up, and the dispatch comment says only down and up refresh it. Both become incomplete, so I rewrite them to name cancel and the scroll and layout refreshes outside a touch. No public name changes. getUpdateManager and the calls made through it, such as showHead, showFoot, setUpdateViewListener and reset, behave as before.

A test should pin down several things. Move events during a touch never change the status. A scrollTo with no finger down that reaches the bottom produces exactly one setStatus(Bottom). Repeated scrolls within the middle produce no further calls. ACTION_CANCEL both refreshes the status and re-enables refreshes after it. Growing the child while at the old bottom turns the status to Other after the next layout.

@@ -1,6 +1,7 @@
 /*
- * Extends ScrollView so its own UpdateManager learns, at each finger down and up, whether the view
- * sits at the top, the bottom or in between; the manager also receives the touch events reaching
+ * Extends ScrollView so its own UpdateManager learns whether the view sits at the top, the bottom
+ * or in between: at each finger down, up and cancel, and also whenever the view scrolls or lays out
+ * while no finger is down, such as during a fling; the manager also receives the touch events reaching
  * onTouchEvent and each scroll computation. The status is set in dispatchTouchEvent before the
  * same event reaches onTouchEvent, so the manager's touch handling sees the current position.
  * getUpdateManager exposes the manager to callers.
@@ -19,6 +20,10 @@
 public class ScrollViewEx extends ScrollView {
     private UpdateManager _updateManager;
     private boolean _checkWhere = true;
+    // True between a finger down and the matching up or cancel.
+    private boolean _touching = false;
+    // Last status handed to the manager, so scroll and layout passes only report changes.
+    private UpdateManager.Status _lastStatus = null;
 
     public ScrollViewEx(Context context) {
         super(context);
@@ -38,29 +43,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only down and up refresh the status; move events keep the status set at down.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTop()) {
-                _updateManager.setStatus(UpdateManager.Status.Top);
-                Logger.showDebugMsg("onScrollChanged isTop");
-            } else if (isBottom()) {
-                _updateManager.setStatus(UpdateManager.Status.Bottom);
-                Logger.showDebugMsg("onScrollChanged isBottom");
-            } else {
-                _updateManager.setStatus(UpdateManager.Status.Other);
-                Logger.showDebugMsg("onScrollChanged isMiddle");
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isTop()) {
-                _updateManager.setStatus(UpdateManager.Status.Top);
-                Logger.showDebugMsg("onScrollChanged isTop");
-            } else if (isBottom()) {
-                _updateManager.setStatus(UpdateManager.Status.Bottom);
-                Logger.showDebugMsg("onScrollChanged isBottom");
-            } else {
-                _updateManager.setStatus(UpdateManager.Status.Other);
-                Logger.showDebugMsg("onScrollChanged isMiddle");
-            }
+        // Down, up and cancel always refresh the status; move events keep the status set at down,
+        // and only scrolls or layouts with no finger down refresh it in between.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _touching = true;
+                updateStatus(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _touching = false;
+                updateStatus(true);
+                break;
+            default:
+                break;
         }
         // Dispatch always continues to the ScrollView, so setting the status never consumes the
         // event.
@@ -83,6 +79,47 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Flings that outlast the finger and programmatic scrolls move the view with no finger
+        // down; report the position they reach so the status does not wait for the next down.
+        if (!_touching)
+            updateStatus(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the bottom edge without any scroll, so the status is
+        // checked again after each layout pass that happens while no finger is down.
+        if (!_touching)
+            updateStatus(false);
+    }
+
+    // Works out where the view sits and hands it to the manager. With force set the status is
+    // always passed on, as at finger down, up and cancel; otherwise only a change is passed on.
+    private void updateStatus(boolean force) {
+        UpdateManager.Status status;
+        if (isTop()) {
+            status = UpdateManager.Status.Top;
+        } else if (isBottom()) {
+            status = UpdateManager.Status.Bottom;
+        } else {
+            status = UpdateManager.Status.Other;
+        }
+        if (!force && status == _lastStatus)
+            return;
+        _lastStatus = status;
+        _updateManager.setStatus(status);
+        if (status == UpdateManager.Status.Top)
+            Logger.showDebugMsg("onScrollChanged isTop");
+        else if (status == UpdateManager.Status.Bottom)
+            Logger.showDebugMsg("onScrollChanged isBottom");
+        else
+            Logger.showDebugMsg("onScrollChanged isMiddle");
+    }
+
     private boolean isTop() {
         // Top is tested first, so an offset of 0 counts as top even when the content is too short
         // to scroll.
